Saving profile settings gives the caller no way to know how it went. The request runs on a background thread, and the server's answer is parsed and then ignored: the check for a successful reply has an empty body. Network errors and malformed replies are only printed. The profile screen therefore cannot confirm the save, warn the user, or retry.

Callers should be able to optionally learn whether the server accepted the settings, and learn it on the main thread so they can update the UI directly. Existing fire-and-forget calls must keep working unchanged.

Right now updateUserInfo(Context) starts a new Thread and returns at once. Inside run() it builds the query string, opens an HttpsURLConnection, and reads the whole reply into responseServer. If the reply is not empty, it parses it as JSON and reads the "success" key into result. The code then tests result.equals("true") and does nothing with the answer, because that block is empty. Every exception is caught, printed with printStackTrace, and dropped. From the caller's side, the four possible outcomes look exactly the same: success, server refusal, empty reply and network failure.

The cause is structural. The work happens on a thread the caller never holds, and the method is void, so no value can travel back. The existing pieces already compute the answer. The empty if shows where a result was meant to go. What is missing is a channel out of the thread.

I want an optional callback that receives one boolean. It is true when the server replied with success equal to "true", and false in every other case. The profile screen is the only user I know of. It builds the updater with five strings and calls updateUserInfo(UserActivity.this). That call has to compile and behave exactly as it does now. So I keep the one-argument method and have it delegate to a new two-argument form that takes a listener. It passes null, and null means nobody is told anything.

Another option is to put the listener into the constructor and keep it in a field. I prefer passing it per call. The constructor signature stays untouched, the updater's stored state stays limited to the five profile values, and the listener obviously belongs to one request. A second option is to return a Future or make the call blocking. Both go against the method's contract of returning at once, and both would push threading onto an Activity that currently needs none. A broadcast or event bus is far heavier than one boolean calls for.

The callback must run on the main thread. Anything an Activity does with the answer, such as showing a Toast, enabling a button or closing a dialog, touches views. Calling the listener straight from the worker thread would make every caller wrap its own post. I therefore post through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, and both come from the platform the file already depends on through Context. I put this in a small static helper, notifyListener. It returns early when the listener is null, so the one-argument path never builds a Handler. Its parameters are final so the anonymous Runnable can capture them, just as context is final for the existing Runnable.

Inside run() I declare boolean success = false before the try. The only place it turns true is the last statement of the try block, which replaces the empty if with success = result.equals("true"). Because that assignment comes after all the I/O and parsing, any exception thrown before it leaves success false. The catch still prints the stack trace exactly as it does today. After the try/catch, run() calls notifyListener(listener, success) once, so every path reports exactly once.

Take a reply body of {"success":"true"}. Today result becomes "true", the empty block runs, and nothing happens. Under the new lines, success becomes true and a listener sees onUserInfoUpdated(true) on the main thread. Now take an empty reply. Today responseServer is "", the JSON branch is skipped, and result stays "", which gives silence. Under the new lines, result.equals("true") is false, so the listener gets false. A reply of {"error":"bad"} makes jsonData.getString("success") throw a JSONException. Today that is printed and nothing else happens. Now it is still printed, success is still false, and the listener is told false. An unreachable host or a timeout after AppHelper.shortTimeout behaves the same way. A reply with "success":"false" also gives false, and that is the refusal case the UI most needs to surface.

Some comments become wrong and have to change. The file header says the class "reports nothing back to the caller", which is no longer true once a listener can be passed. The javadoc on updateUserInfo names only context as being final for the Runnable. It should now say that the one-argument form reports nothing, and the two-argument form should document when and where the listener fires. The inline note about empty replies and JSONException should say that these outcomes count as failures reported to the listener, not only that they are printed.

On edge cases: the Handler posts no matter what state the caller is in. If the Activity has been destroyed by the time the reply arrives, the listener still runs. Callers that touch views should probably check their own state first, and I describe that risk in the javadoc rather than guess at the lifecycle here. The listener also keeps a reference to whatever implements it until the request ends. That matches how the existing Runnable already holds context, so it adds no new class of leak. The interface is public and nested in the updater, so the profile screen can implement it inline without any new file.

Nothing on the wire changes. The query string, the endpoint, the connection setup, the reading loop and the System.out echo of each line all stay as they are, and so does the parse of the "success" key. The server sees exactly the same requests.

A test should stub the connection to return, one at a time, {"success":"true"}, {"success":"false"}, an empty body, a body without the key, and an IOException. It should assert that the listener is called exactly once, on the main looper, with true only in the first case. A second test should call the one-argument form and confirm nothing is posted.

@@ -1,11 +1,14 @@
 /*
  * Sends the user's profile settings to the server on a background thread. The constructor stores
  * five values, and updateUserInfo builds a set_user_info.php query from them plus the account. It
- * posts the query from a new thread and reports nothing back to the caller.
+ * posts the query from a new thread; a caller may pass a listener that is told on the main thread
+ * whether the server reported success.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,6 +28,13 @@
 	private String notifyOnlyMine;
 	private String showChildrenNames;
 	
+	/**
+	 * Told on the main thread whether the server accepted the new settings.
+	 */
+	public interface OnUserInfoUpdatedListener {
+		void onUserInfoUpdated(boolean success);
+	}
+	
 	public UserInfoUpdater(String nick, String birthday, String locality,
 			String notifyOnlyMine, String showChildrenNames) {
 		super();
@@ -35,11 +45,34 @@
 		this.showChildrenNames = showChildrenNames;
 	}
 
+	private static void notifyListener(final OnUserInfoUpdatedListener listener, final boolean success){
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onUserInfoUpdated(success);
+			}
+		});
+	}
+
 	/**
-	 * Returns at once, because the request runs on a newly started thread. context is final so the
-	 * Runnable can use it.
+	 * Returns at once, because the request runs on a newly started thread. Nothing is reported
+	 * back; use the two-argument form to learn the outcome.
 	 */
 	public void updateUserInfo(final Context context){
+		updateUserInfo(context, null);
+	}
+
+	/**
+	 * Returns at once, because the request runs on a newly started thread. context and listener are
+	 * final so the Runnable can use them. A non-null listener is called once on the main thread with
+	 * true only when the server answers with success "true", and false otherwise. It is called even
+	 * if the caller has since been destroyed, so callers touching views should check their state.
+	 */
+	public void updateUserInfo(final Context context, final OnUserInfoUpdatedListener listener){
 		
 		new Thread(new Runnable() {
 			
@@ -55,6 +88,7 @@
 								+"&is_show_children_names=" + showChildrenNames
 								+"&locality=" + AppHelper.urlEncode(locality);
 				
+				boolean success = false;
 				String responseServer = "";
 				
 				try {
@@ -83,19 +117,21 @@
 					
 					String result = "";
 					
-					// An empty reply leaves result as "". A reply without a success key throws
-					// JSONException, which, like network errors, is only printed.
+					// An empty reply leaves result as "" and counts as a failure. A reply without a
+					// success key throws JSONException, which, like network errors, is printed and
+					// reported to the listener as a failure.
 					if(!responseServer.equals("")){
 						JSONObject jsonData = new JSONObject(responseServer);
 						result = jsonData.getString("success");						
 					}
 					
-					if (result.equals("true")) {
-					}
+					success = result.equals("true");
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				
+				notifyListener(listener, success);
 				
 			}
 		}).start();
